The favourites screen's edit-and-delete flow has several rough edges. Tapping delete with nothing selected still asks for confirmation and then sends an empty id string to the server. Scrolling to load a further page while editing silently leaves edit mode and throws away the selection. A re-login retry of a delete rebuilds the ids from whatever is selected at that moment, not from the request that failed. The user is also never told how many programmes are being removed. The delete flow should refuse an empty selection, keep edit state across paging, retry exactly what was sent, and state the count in the confirmation and after success.

The screen has one page-reply handler, requestSuccess, and it treats every "getTvCollectList" reply the same way. It hands the rows to notifyAdapterStatus, clears adapter.selectedTvs, forces editing to true and calls toggleEditMode. That last step always takes the leave branch, so the header button reads "编辑", the operation bar is hidden and the adapter leaves select mode. This is correct for a reload of page one, because the rows are replaced and the old selection no longer matches them. The same code also runs for replies to loadMoreListRequest, which passes pageNo greater than one. So a user who scrolls far enough to pull in page two while picking programmes loses every tick and drops out of edit mode, with no action of their own.

The fix for paging is to key the reset on pageNo. onRefreshRequest, reRequest, the sticky-event handler, the re-login retry and a successful delete all request page 1. For those, clearing the selection and leaving edit mode is still right. For any later page I keep the selection and the mode as they are. The appended rows are probably drawn by NowHotTvAdapter according to the select-mode flag it already holds, so they should show the selection controls without further calls. That is worth checking on a device, but I don't want to re-send setSelectMode on every page without knowing whether it triggers a full redraw.

The forced "editing = true; toggleEditMode();" pair is a trick, and the reload path should not depend on it. I'm turning the toggle into a thin wrapper around a setter that takes the wanted state. It assigns editing, sets the button text to "取消" or "编辑", shows or hides operationLl, and passes the same boolean to adapter.setSelectMode. The reload path can then ask for the off state directly. The header button still toggles, and the visible results match the old two branches exactly. The doc comment on editing currently says it is "forced true just before the reload-time toggle". That will no longer be true, so it has to say the field changes only through the setter.

Next, the empty selection. The delete_cstv case calls confirmDelete unconditionally. onSure then calls deleteSelected, whose loop never runs for an empty list, so addCollect receives "". The comment above the loop even records this ("an empty selection sends an empty string"). The server probably either rejects it or treats it as a no-op, but either way the user has confirmed a deletion of nothing. I'm adding a check in the click handler: when adapter.selectedTvs is empty it shows a short toast asking the user to select programmes first, and returns before the dialog opens. The same check also goes at the top of deleteSelected. That way the re-login fallback path and any future caller cannot send an empty string either. selectedTvs must be a Collection, since the current code copies it with new ArrayList<>(...) and calls clear() on it, so isEmpty and size are available.

The retry after re-login is the third problem. needResertLogin's "postCollect" case calls deleteSelected again, and its own comment admits that this rebuilds the string from the current selection. Between the failed request and the retry, the user may have changed the selection. A page-one reload triggered by a sticky event may also have cleared it, and with the new guard a cleared selection would then only show a toast. I'd rather resend what the user actually confirmed. So deleteSelected will store the joined string in a new field before calling addCollect, and the retry sends that stored string if present. If the field is null, which should not happen for a postCollect tag, it falls back to deleteSelected as before.

I also want the count of the pending delete, so I'm keeping it beside the string in a second field. confirmDelete reads adapter.selectedTvs.size() into a local and builds the message "确认要删除选中的" + count + "个节目吗？" in place of the fixed "确认要删除吗？". On a successful "postCollect" reply, a toast "已删除" + count + "个节目" is shown when the count is positive. Both fields are then cleared, and page one is reloaded as today. The reload reply then clears the selection and exits edit mode through the pageNo == 1 branch.

Two alternatives suggest themselves and I'm not taking either. One is to remove the deleted rows from the adapter locally and skip the reload. That would lose the server's ordering and paging and would duplicate what notifyAdapterStatus already does. The other is to stop clearing the selection on any reload. That would leave ticks pointing at rows that may no longer exist after a refresh. Reloading page one and resetting there stays the single source of truth.

I'm also reshaping the join loop in deleteSelected. The old loop has two branches that both append the id and differ only in the trailing comma. Writing the comma before every element except the first gives the same output in half the code. It keeps StringBuffer and the copy into an ArrayList so the style matches. For ids 5, 9 and 12 the string is still "5,9,12", and a single id 5 still gives "5".

Here is one example under the present lines. The user enters edit mode, ticks ids 5, 9 and 12, and taps delete. The dialog says "确认要删除吗？". On confirm, addCollect("5,9,12") is sent. On success page one reloads and edit mode ends, and nothing tells the user how many went. Under the new lines the dialog says "确认要删除选中的3个节目吗？", and the request string is the same "5,9,12". On success a toast reads "已删除3个节目", then page one reloads and edit mode ends.

A second example. The user is in edit mode with nothing ticked and taps delete. Today the dialog opens, and confirming sends addCollect(""). After the change a toast "请先选择要删除的节目哦!" appears, no dialog opens, and nothing is sent. If the user instead ticks id 5 and then scrolls so page two loads, the current code clears the selection and leaves edit mode. With pageNo == 2 the new code keeps id 5 ticked and the bar visible.

A few edge cases remain. If addCollect fails for a reason other than re-login, the pending fields keep their values until the next deleteSelected overwrites them. That is harmless, because the retry path only reads them under the "postCollect" re-login tag. A page-one reload that arrives while a delete is still in flight clears the selection. It does not touch the pending string, so a later retry still resends the confirmed ids. The header button's own empty-list check is untouched.

The class header comment describes the old behaviour: delete sends the joined string, and each reload clears the selection and forces edit mode off. I'm rewriting that sentence. It should say that an empty selection is refused before the dialog, that the sent string is kept for the retry, that success reports the count, and that only page one resets the edit state.

Callers are unaffected. MineFragment and the test start the screen through the unchanged start method, the generated binding still calls onViewClicked, and the presenter is constructed the same way. No new import is needed, since ToastUtils and ArrayList are already imported.

A test should pin down several things. An empty selection never reaches addCollect. Three selected ids produce "5,9,12" and a confirmation message naming 3. A page-two reply keeps both the selection and editing true, while a page-one reply clears both. A postCollect re-login retry resends the stored string even after the selection has been cleared.

@@ -4,8 +4,10 @@
  * onRefreshRequest and reRequest, which all go through requestList. Replies arrive in
  * requestSuccess, keyed by a tag string. The header button toggles edit mode, keeping the editing
  * flag, button label, operation bar and the adapter's select mode in step. Delete asks for
- * confirmation, then sends the selected ids as one comma-joined string through addCollect. Its
- * success reloads page one, and each reload clears the selection and forces edit mode off.
+ * confirmation, then sends the selected ids as one comma-joined string through addCollect; an
+ * empty selection is refused before the dialog. The sent string is kept so a re-login retry
+ * resends the same ids. Its success reports the count and reloads page one; a reload of page one
+ * clears the selection and turns edit mode off, while later pages keep the current edit state.
  */
 package com.solsara.app.tvguide.app.activity;
 
@@ -105,6 +107,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.delete_cstv:
+                // Nothing selected: no dialog and no request.
+                if (adapter.selectedTvs.isEmpty()) {
+                    ToastUtils.showShort("请先选择要删除的节目哦!");
+                    return;
+                }
                 confirmDelete();
                 break;
             case R.id.other_tv:
@@ -178,16 +185,22 @@
                 } else {
                     notifyAdapterStatus(new ArrayList<>(), loadMode, pageNo);
                 }
-                // leave edit mode after the list reloads
-                adapter.selectedTvs.clear();
-                // Forcing editing to true makes the following toggle always take its leave branch,
-                // whatever state edit mode was in before.
-                editing = true;
-                toggleEditMode();
+                if (pageNo == 1) {
+                    // A fresh first page replaces every row, so the old selection no longer
+                    // matches what is shown; drop it and leave edit mode.
+                    adapter.selectedTvs.clear();
+                    setEditMode(false);
+                }
+                // Later pages only append rows, so the selection and edit mode are kept.
                 break;
             case "postCollect":
-                // After addCollect succeeds, page one is reloaded; that reply then clears the
-                // selection and exits edit mode.
+                // After addCollect succeeds, the count is reported and page one is reloaded; that
+                // reply then clears the selection and exits edit mode.
+                if (pendingDeleteCount > 0) {
+                    ToastUtils.showShort("已删除" + pendingDeleteCount + "个节目");
+                }
+                pendingDeleteIds = null;
+                pendingDeleteCount = 0;
                 requestList(true, 1);
                 break;
         }
@@ -202,42 +215,56 @@
                 requestList(true, 1);
                 break;
             case "postCollect":
-                // The retry rebuilds the id string from the adapter's current selection rather
-                // than reusing the first request's string.
-                deleteSelected();
+                // The retry resends the id string of the failed request, so a selection changed
+                // or cleared in the meantime does not alter what is deleted.
+                if (pendingDeleteIds != null) {
+                    ((MineCollectPresenter) mPresenter).addCollect(pendingDeleteIds);
+                } else {
+                    deleteSelected();
+                }
                 break;
         }
     }
 
 
     /**
-     * True while select mode is shown; changed by toggleEditMode and forced true just before the
-     * reload-time toggle.
+     * True while select mode is shown; changed only through setEditMode.
      */
     private boolean editing = false;
 
+    /**
+     * Comma-joined ids of the delete request in flight, kept so a re-login retry resends exactly
+     * them; null when no delete is pending.
+     */
+    private String pendingDeleteIds;
+
+    /**
+     * How many programmes the pending delete covers, reported once it succeeds.
+     */
+    private int pendingDeleteCount;
+
     private void requestList(boolean isShowProgress, int nowPage) {
         ((MineCollectPresenter) mPresenter).loadCollectList(isShowProgress, nowPage);
     }
 
     private void toggleEditMode() {
-        if (editing) {
-            otherTv.setText("编辑");
-            operationLl.setVisibility(View.GONE);
-            editing = false;
-            adapter.setSelectMode(false);
-        } else {
-            otherTv.setText("取消");
-            operationLl.setVisibility(View.VISIBLE);
-            editing = true;
-            adapter.setSelectMode(true);
-        }
+        setEditMode(!editing);
+    }
+
+    private void setEditMode(boolean edit) {
+        // Keeps the flag, button label, operation bar and adapter select mode in step.
+        editing = edit;
+        otherTv.setText(edit ? "取消" : "编辑");
+        operationLl.setVisibility(edit ? View.VISIBLE : View.GONE);
+        adapter.setSelectMode(edit);
     }
 
 
     private void confirmDelete() {
-        // Only onSure deletes; both buttons dismiss the dialog first.
-        OtherUtil.getTipsDialog(mContext, "确认", "取消", "确认要删除吗？", new ITipsDialog() {
+        // Only onSure deletes; both buttons dismiss the dialog first. The message names how many
+        // programmes are selected.
+        int count = adapter.selectedTvs.size();
+        OtherUtil.getTipsDialog(mContext, "确认", "取消", "确认要删除选中的" + count + "个节目吗？", new ITipsDialog() {
             @Override
             public void onSure(Dialog dialog) {
                 dialog.dismiss();
@@ -252,20 +279,25 @@
     }
 
     private void deleteSelected() {
-        // Joins ids with commas and no trailing comma: ids 5, 9 and 12 give "5,9,12", one id gives
-        // "5", and an empty selection sends an empty string.
-        StringBuffer tvids = new StringBuffer();
+        // Joins ids with commas and no trailing comma: ids 5, 9 and 12 give "5,9,12", and one id
+        // gives "5". An empty selection is refused, so an empty string is never sent.
         // The selection is copied into a list so it can be walked by index.
         List<CommonNowHotTvBean> selectList = new ArrayList<>(adapter.selectedTvs);
+        if (selectList.isEmpty()) {
+            ToastUtils.showShort("请先选择要删除的节目哦!");
+            return;
+        }
+        StringBuffer tvids = new StringBuffer();
         for (int i = 0; i < selectList.size(); i++) {
-            if (i == selectList.size() - 1) {
-                tvids.append(selectList.get(i).id);
-            } else {
-                tvids.append(selectList.get(i).id);
+            if (i > 0) {
                 tvids.append(",");
             }
-        }
-        ((MineCollectPresenter) mPresenter).addCollect(tvids.toString());
+            tvids.append(selectList.get(i).id);
+        }
+        // Remembered for the re-login retry and the success message.
+        pendingDeleteIds = tvids.toString();
+        pendingDeleteCount = selectList.size();
+        ((MineCollectPresenter) mPresenter).addCollect(pendingDeleteIds);
     }
 
 
